Partner's one-level overcall can be followed by an opponent's bid before responder speaks. The responses in ThreeSideRule mostly ignore that. The raise always bids two, three or game of the overcall suit. The notrump reply always bids one, two or three notrump. Neither checks that the auction still accepts the bid. The new-suit reply checks only the overcall level and then assumes one level higher is fine.

After competition the rule can therefore hand back a bid below the current contract. Every reply should be legal. A reply should go at most one level above its range's usual level and never past game. When no such bid is open, the rule should offer nothing.

The rule has three kinds of reply after a one-level overcall: a new five-card suit, a raise of the overcall suit, or notrump. Each is chosen by a points range. Only the new-suit reply asks the auction anything. `lowestLevelForSuit` calls `getAuction().isValidBid` with a bid at the overcall level. If that is rejected, it returns the overcall level plus one without asking again. The raise branch returns hard-coded levels: two with 11 or fewer evaluated points, three with 12 to 14, and game (four of a major, five of a minor) with 15 or more. The notrump branch does the same on high-card points: one notrump for 8 to 11, two for 12 to 14, three for 15 or more.

The problem is the seat this rule bids from. It takes the entry three from the end as the left-hand opponent's bid, so the last entry is the right-hand opponent's action after partner's overcall. That opponent is free to bid. If they raise their partner's suit or bid a new one, the fixed levels can fall below the current contract.

Take LHO opening one club, partner overcalling one diamond, and RHO bidding two hearts. I hold three diamonds and 9 evaluated points. The present raise branch returns `new Bid(2, diamonds, 0)`, and two diamonds cannot be bid over two hearts. Or take one heart, one spade, two hearts. I hold a balanced 9 HCP with two spades and no five-card suit. The present code returns one notrump, which is also illegal. In both cases the rule hands back a bid the auction would refuse. The gate in `isApplicable` only checks that the overcall itself was at the one level and that the hand has 8 or more evaluated points, so nothing earlier stops this.

The same flaw sits in `lowestLevelForSuit`, only one step deeper. Suppose RHO jumps to three clubs over partner's one spade, and I hold five hearts with nine points. One heart is rejected. The method then returns 2 unchecked, and two hearts is below three clubs.

I want one rule for all three replies, and the file already states it in the doc comment on `lowestLevelForSuit`: the natural level if the auction accepts it, otherwise one higher. I extend that rule with a final "otherwise nothing" and put it in a small private helper. The helper takes a starting level and a function that builds the candidate bid at a given level. It returns the starting level if `isValidBid` accepts that bid, one higher if that is accepted instead, and 0 otherwise.

The bid-building function is a `java.util.function.IntFunction<Bid>`, so the new-suit, raise and notrump paths can share the check. Each path keeps its own `Bid` constructor call, written the same way the file already writes it: a `Suit`, the overcall's strain, or `Strain.Companion.getInstance()`. That needs one new import next to `java.util.List`. The helper never builds a bid above level seven.

I allow one step up and no more. A hand in the 8–11 range should not bid the four level because RHO preempted. Searching up to seven would let weak hands climb without limit. One step matches what the rule already does for new suits. Game stays the ceiling.

In the raise branch I work out a target level and a third `Bid` argument from the same bands as today: 2 with 0, 3 with 2, or game with 3. I pass the target through the helper. If the helper gives 0, or a level above game, the rule returns null. If it lands exactly on game, the bid is made as game with third argument 3, the way the new-suit 12–14 path already caps at game. Otherwise the bid keeps its band's third argument. With 15 or more points the target is game itself, so one step up always passes game. A raise that cannot be made at game is therefore dropped, where today an illegal game bid comes back. I write the bands as "≤11, else ≤14, else game". This assumes evaluated points are whole numbers, which is probably so since the present bands meet at 11/12 and 14/15 with no gaps.

The notrump branch gets the same treatment on HCP, with 3NT as the ceiling. The existing three notrump reply uses third argument 0, so a reply pushed up to three notrump uses 0 as well. A one-notrump reply pushed to two notrump keeps its band's 0. The case where 8+ evaluated points hide fewer than 8 HCP still returns null, and the comment about it stays true. I only add a sentence describing the step-up.

`lowestLevelForSuit` now delegates to the helper and can return 0. In `buildAction` the new-suit branch therefore also requires that level to be non-zero. When it is 0 the hand falls to the else side. There the raise needs three cards, while `lacksMajorSupport` being true means fewer than three in a major overcall. So in practice such a hand reaches the notrump replies, which run their own legality check. The new-suit bands below need no change. The overcall is at the one level, so the lowest level is 1 or 2, the jump stays within game, and the existing caps still apply. The level-plus-one bid there is always legal because it is higher than an accepted bid in the same suit.

For the two examples: one club, one diamond, two hearts, with three diamonds and 9 points, now gives three diamonds with third argument 0 instead of an illegal two diamonds. One heart, one spade, two hearts, with 9 HCP and no fit, now gives two notrump with third argument 0. In the three-clubs jump example, the new suit is dropped and notrump is tried. One notrump is rejected, two notrump is below three clubs and also rejected, so the rule returns null rather than an illegal two hearts.

Uncontested auctions keep their exact answers. With nothing between the overcall and responder, every target level is open. The raise returns two with 0, three with 2, or game with 3. Notrump returns one with 0, two with 2, or three with 0. The new suit is bid at the overcall level or one higher exactly as before. I also update the comment at the top of the class so it states the level rule and that the rule may produce nothing.

Tests should pin down the uncontested bids across every band, unchanged. They should cover a raise and a notrump reply pushed up one level by RHO's bid, including a 12–14 major raise that becomes game with third argument 3. They should cover a 15+ raise returning null when game is no longer open, and a new-suit hand falling through to notrump when neither the overcall level nor one higher is open. Each returned bid should also be checked with `isValidBid` on the same auction.

@@ -7,8 +7,11 @@
 import bidding2.TrumpHandEvaluator;
 import solrerix.Hand;
 import java.util.List;
+import java.util.function.IntFunction;
 
 // Response to partner's one-level overcall with 8+ evaluated points: a new five-card suit, a raise, or notrump.
+// Each reply goes at its band's level, or one higher when the auction has passed that level, never past
+// game. When neither level is open the rule bids nothing.
 
 public final class ThreeSideRule extends SingleBidContext
 {
@@ -56,18 +59,31 @@
     }
 
     /**
+     * The given level if the auction accepts the bid built there, otherwise one higher if the
+     * auction accepts that, otherwise 0. Never builds a bid above level seven.
+     */
+    private int levelAtOrOneAbove(int level, IntFunction<Bid> bidAtLevel)
+    {
+        if(getAuction().isValidBid(bidAtLevel.apply(level)))
+            return level;
+        else
+            if(level < 7&&
+                    getAuction().isValidBid(bidAtLevel.apply(level+1)))
+                return level+1;
+
+        return 0;
+    }
+
+    /**
      * Same rule as the suit level elsewhere: the overcall level if the auction accepts it,
-     * otherwise one higher.
+     * otherwise one higher if the auction accepts that, otherwise 0 (the suit cannot be shown).
      */
     private int lowestLevelForSuit(Suit suit)
     {
                                                                                 //يحدد مستوى العطاء الذي سيكون
 
-        if(getAuction().isValidBid(new Bid(getPartnerOvercall().getLevel(), suit,0)))
-            return getPartnerOvercall().getLevel();
-        else
-            return getPartnerOvercall().getLevel()+1;
-
+        return levelAtOrOneAbove(getPartnerOvercall().getLevel(),
+                atLevel -> new Bid(atLevel, suit,0));
     }
 
     /**
@@ -104,8 +120,11 @@
     protected Bid buildAction()
     {
                                                                                 //إذا كان هناك زوجٌ متاح
+        // A new suit needs a level the auction still accepts. Otherwise the hand falls through
+        // to the replies below.
         if(findUnmentionedSuit()!=null&&
-                lacksMajorSupport())
+                lacksMajorSupport()&&
+                lowestLevelForSuit(findUnmentionedSuit())!=0)
         {
             // ≤11 points bid at the lowest level. 12–14 jump one level, capped to game. 15+ bid
             // game directly.
@@ -145,35 +164,82 @@
                                                                                 //Raise the overcall suit
         if(getHand().countInSuit(getPartnerOvercall().getSuit().getSuit()) >= 3)
         {
-            // The raise follows the same bands: ≤11 bids two of the suit, 12–14 three, 15+ game.
+            // The raise follows the same bands: ≤11 aims at two of the suit, 12–14 at three, 15+ at
+            // game. If the auction has passed the band's level the raise goes one higher. It never
+            // goes past game, and a raise that reaches game is bid as game with third argument 3.
+            int gameLevel=getPartnerOvercall().getSuit().isMajor()? 4 : 5;
+            int targetLevel;
+            int kind;
+
             if(handInfo.getEvaluatedPoints() <= 11)
-                return new Bid(2, getPartnerOvercall().getSuit(),0);
+            {
+                targetLevel=2;
+                kind=0;
+            }
             else
-                if(handInfo.getEvaluatedPoints() >= 12&&
-                    handInfo.getEvaluatedPoints() <= 14)
-                    return new Bid(3, getPartnerOvercall().getSuit(),2);
-
-                if(handInfo.getEvaluatedPoints() >= 15)
-                    return getPartnerOvercall().getSuit().isMajor()?
-                        new Bid(4, getPartnerOvercall().getSuit(),3):
-                        new Bid(5, getPartnerOvercall().getSuit(),3);
+                if(handInfo.getEvaluatedPoints() <= 14)
+                {
+                    targetLevel=3;
+                    kind=2;
+                }
+                else
+                {
+                    targetLevel=gameLevel;
+                    kind=3;
+                }
+
+            int level=levelAtOrOneAbove(targetLevel,
+                    atLevel -> new Bid(atLevel, getPartnerOvercall().getSuit(),0));
+
+            // Neither the band's level nor one higher is open, or only a level past game is.
+            if(level==0||level>gameLevel)
+                return null;
+
+            if(level==gameLevel)
+                return new Bid(gameLevel, getPartnerOvercall().getSuit(),3);
+
+            return new Bid(level, getPartnerOvercall().getSuit(),kind);
         }
         else
                                                                                 //Notrump replies by HCP
             if(constraintsHold())
             {
                 // The bands use HCP while the gate used evaluated points. A hand with 8+ evaluated
-                // points but under 8 HCP returns null here.
+                // points but under 8 HCP returns null here. If the auction has passed the band's
+                // level the reply goes one higher, never past three notrump, which keeps third
+                // argument 0 however it is reached.
+                int targetLevel;
+                int kind;
+
                 if(handInfo.getHighCardPoints() >= 8&&
                 handInfo.getHighCardPoints() <= 11)
-                    return new Bid(1, Strain.Companion.getInstance(),0);
+                {
+                    targetLevel=1;
+                    kind=0;
+                }
                 else
                     if(handInfo.getHighCardPoints() >= 12&&
                     handInfo.getHighCardPoints() <= 14)
-                        return new Bid(2, Strain.Companion.getInstance(),2);
-
-                if(handInfo.getHighCardPoints() >= 15)
-                    return new Bid(3, Strain.Companion.getInstance(),0);
+                    {
+                        targetLevel=2;
+                        kind=2;
+                    }
+                    else
+                        if(handInfo.getHighCardPoints() >= 15)
+                        {
+                            targetLevel=3;
+                            kind=0;
+                        }
+                        else
+                            return null;
+
+                int level=levelAtOrOneAbove(targetLevel,
+                        atLevel -> new Bid(atLevel, Strain.Companion.getInstance(),0));
+
+                if(level==0||level>3)
+                    return null;
+
+                return new Bid(level, Strain.Companion.getInstance(),level==3? 0 : kind);
             }
         }
 
